The auto mode of the Histogram step gives auto levels that depend on the size the filter runs at. A histogram bin counts as occupied only when it holds more than 50 pixels. Large pictures therefore count almost every bin, while small thumbnails may count none. The range can also come out inverted or past the last bin, and when nothing qualifies it keeps values left over from an earlier picture. The thumbnail, the preview and the saved picture should get the same, sensible level range, based only on the picture being processed.

The Histogram step has two modes. When argument 1 is false, the range comes straight from the step's arguments. When it is true, process calls getAutoIndex and then passes auto_start and auto_end to Juliet.setHistogramWithPercentAllIndex at percent 50. getAutoIndex asks Juliet.histogramGraph for the histogram of the current width by height. It walks forward to the first bin with a count greater than 50 and stores that index plus 10 in auto_start. It then walks backward to the last such bin and stores its index in auto_end. If no bin passes, each loop simply ends and both fields keep whatever they held before.

There are three defects in this, and they share one cause: the auto range is not derived robustly from the picture in hand.

The first defect is the fixed count of 50. The same Filter object is resized through setSize for different targets. getViewType shows this, since it tells ORIGINAL, PREVIEW and THUMBNAIL apart by comparing width against PictureController.width and PictureController.thumb_w. A histogram of a full-size photo has hundreds of thousands or millions of samples, so nearly every bin holds more than 50 just from noise. Auto levels then stretch almost nothing. A small thumbnail has only a few thousand samples spread over all the bins, so few bins or none pass 50. The same filter on the same photo therefore gives a different range in the thumbnail grid, in the preview and in the saved result. That mismatch is exactly what a filter preview must not have.

The second defect is the +10 offset on the start, which is applied blindly. Take an image whose occupied bins are only 100 to 105. The present code sets auto_start to 110 and auto_end to 105, so the range handed to Juliet is inverted. A first occupied bin near the top of the histogram can also push auto_start past the last bin index.

The third defect is state. auto_start and auto_end are instance fields that getAutoIndex never resets. When no bin passes, they keep the range from the previous picture or the previous size. On a Filter that has never found a range, they are both 0, so the histogram is stretched over an empty range.

To fix the threshold, I make it proportional to the amount of data rather than an absolute count. I sum the bins of the returned histogram and treat a bin as occupied when it holds more than one part in AUTO_LEVEL_SHARE of that total. I set AUTO_LEVEL_SHARE to 2000. With that share, a histogram of 100000 samples gives a threshold of exactly 50, so for a mid-sized picture the old behaviour is kept, and the rule now scales up and down from there. I sum the bins themselves instead of multiplying width by height. That way the threshold stays right whatever histogramGraph actually counts, which is probably one entry per pixel but may be sampled or per channel. The sum goes into a long, so a large picture cannot overflow it.

Here is what that gives at two sizes. At 1400x1050, if the histogram holds one count per pixel, the total is 1470000 and the threshold is 735 instead of 50, so sensor noise in the tails no longer counts as content. At 140x105 the total is 14700 and the threshold is 7. Bins that the old code ignored now count, so the thumbnail finds roughly the same range the original does.

For the offset, I keep the 10 as AUTO_START_OFFSET, because the step's existing look depends on it. I apply it only when first plus the offset still lies below the last occupied bin. Otherwise the start is the first occupied bin itself. In the example above, the range becomes 100 to 105 instead of 110 to 105. The case documented in the old comment is unchanged: first occupied bin 12 and last 240 still give 22 to 240, provided those bins are above the new threshold.

For the state, getAutoIndex now begins every call by setting the full range, 0 to the last bin index. It keeps that range when there is no occupied bin at all, and also when the first and last occupied bins coincide, as in a flat single-tone image. A single bin cannot be stretched meaningfully, and an empty range is probably what made the old 0 to 0 case misbehave. The full range probably leaves levels close to unchanged, which is the safe outcome when the histogram gives no usable information.

I considered simply lowering the fixed count, or choosing it per view type with getViewType. Neither removes the dependence on size: getViewType only knows three coarse classes, and preview sizes vary with the screen. I also considered clamping the final numbers just before the Juliet call in process. That would hide the inverted range without fixing the stale state, and it would spread the auto-level logic over two places. Keeping all of it in getAutoIndex means the Histogram case still only calls getAutoIndex and then reads the two fields.

For structure, I split the work into small private helpers: one computes the threshold, one finds the first occupied bin and one finds the last. Each search returns -1 when nothing passes, so getAutoIndex can test for that explicitly. The old code could only test it implicitly, by leaving fields untouched. The constants go next to the other private view-type constants. The field comment on auto_start and auto_end, the Histogram case comment and the comment above getAutoIndex are all updated, because each of them described the old behaviour. The Histogram comment now says the auto range comes from the picture alone. The old comment on getAutoIndex promised that both fields keep their previous values when nothing passes, and that is no longer true.

Nothing outside the auto branch changes. The manual Histogram mode, every other step, the step encoding built by FilterAdapter and all public fields and methods stay as they are. Callers such as FilterAdapter, which construct Filter objects with step lists, compile and behave the same. The only caller-visible difference is the range that auto Histogram steps produce, and that is the point of the change.

A test should feed getAutoIndex fixed histograms and check the fields. With 100000 total counts and bins 12 and 240 as the only ones above 50, it should give 22 to 240. With the same shape scaled down ten times, the range should stay the same. A histogram occupied only at 100 to 105 should give 100 to 105. A single occupied bin, or a histogram where no bin passes the threshold, should give 0 to the last index, even right after a call that found a narrow range.

@@ -49,8 +49,8 @@
 	public String groupName, filterName;
 
 	/**
-	 * auto_start and auto_end are filled by getAutoIndex; x and y hold mask centres for Outfocus
-	 * and Miniature.
+	 * auto_start and auto_end are set afresh by getAutoIndex on every auto Histogram step; x and y
+	 * hold mask centres for Outfocus and Miniature.
 	 */
 	private int auto_start,  auto_end, x = 0, y = 0;
 	/**
@@ -63,6 +63,14 @@
 	 * View-type codes that getViewType passes to Juliet for ColorDodge and Multiply.
 	 */
 	private final	int ORIGINAL = 100, PREVIEW = 200, COMPARE = 300, THUMBNAIL = 400;
+	
+	/**
+	 * Auto levels treat a histogram bin as occupied when it holds more than one count in
+	 * AUTO_LEVEL_SHARE of the whole histogram, so the range does not depend on the picture size;
+	 * at 100000 counts this is the count of 50. AUTO_START_OFFSET is added to the first occupied
+	 * bin to set the start of the range.
+	 */
+	private final int AUTO_LEVEL_SHARE = 2000, AUTO_START_OFFSET = 10;
 	
 	private ArrayList<Object[]> function;
 	
@@ -139,7 +147,8 @@
 					Juliet.setSelectiveColorAllIndex(0.6f, 0.42f, this.width, this.height);
 				break;
 			case Histogram:
-				// Argument 1 true uses auto levels at percent 50; false builds the percent with
+				// Argument 1 true uses auto levels at percent 50 over a range that getAutoIndex
+				// derives from this picture alone; false builds the percent with
 				// Juliet.getPercentValue from arguments 2 to 4 and uses 3 and 4 as the range.
 				if((Boolean)function.get(i)[1]){
 					// Must run before the call below, which reads the auto_start and auto_end it
@@ -315,23 +324,52 @@
 		}
 	}
 	
-	// Finds the first and last histogram bins above the threshold for auto levels
+	// Finds the first and last occupied histogram bins for auto levels
 	private void getAutoIndex(){
-		// The start gets a +10 offset: if bin 12 is the first above 50 and bin 240 the last, the
-		// range is 22 to 240. If no bin exceeds 50, both fields keep their previous values.
+		// The start gets a +10 offset: if bin 12 is the first occupied bin and bin 240 the last,
+		// the range is 22 to 240. The offset is dropped when it would reach or pass the last
+		// occupied bin. With no occupied bin, or only one, the full range is used; values from an
+		// earlier picture are never kept.
 		int temp[] = Juliet.histogramGraph(this.width, this.height);
-		for(int i = 0; i < temp.length; i++){
-			if(temp[i] > 50){
-				auto_start = i + 10;
-				break;
-			}
+		auto_start = 0;
+		auto_end = temp.length - 1;
+		long threshold = getAutoThreshold(temp);
+		int first = findFirstOccupied(temp, threshold);
+		int last = findLastOccupied(temp, threshold);
+		if(first < 0 || first >= last)
+			return;
+		if(first + AUTO_START_OFFSET < last)
+			auto_start = first + AUTO_START_OFFSET;
+		else
+			auto_start = first;
+		auto_end = last;
+	}
+	
+	// One count in AUTO_LEVEL_SHARE of the whole histogram; summed in a long so that large
+	// pictures cannot overflow.
+	private long getAutoThreshold(int[] histogram){
+		long total = 0;
+		for(int i = 0; i < histogram.length; i++)
+			total += histogram[i];
+		return total / AUTO_LEVEL_SHARE;
+	}
+	
+	// Index of the first bin above the threshold, or -1 when there is none.
+	private int findFirstOccupied(int[] histogram, long threshold){
+		for(int i = 0; i < histogram.length; i++){
+			if(histogram[i] > threshold)
+				return i;
 		}
-		for(int i = temp.length - 1; i >= 0; i--){
-			if(temp[i] > 50){
-				auto_end = i;
-				break;
-			}
+		return -1;
+	}
+	
+	// Index of the last bin above the threshold, or -1 when there is none.
+	private int findLastOccupied(int[] histogram, long threshold){
+		for(int i = histogram.length - 1; i >= 0; i--){
+			if(histogram[i] > threshold)
+				return i;
 		}
+		return -1;
 	}
 
 }
